The purchase-count distribution screen only gives head counts, both above the bars and in the two hints below. A shop owner who wants to know what part of the customers buys repeatedly has to work it out by hand. Let the user switch bars and hints together between head counts and percentages by tapping the explanatory line, which should say what a tap will do once there is data. Percentages are of all customers in the four bands, hidden ones included, to one decimal. Head counts stay the default, and the choice should survive the screen being recreated.

The screen puts absolute numbers in front of the user and nothing else. The value formatter casts the float to an int and appends the people suffix, and the two hints put a head count into a coloured font tag. A figure of 12 says little by itself: it is most of a small shop's customers and a sliver of a large one's. The advice in the hints, converting occasional buyers and rewarding loyal ones, turns on proportion, so the proportion is what I want to make available.

I make it a switch and not a replacement. The counts are still needed when someone decides how many red packets or vouchers to send, and anyone used to the screen should find it as it was. So show_percent starts as false, and in that state the formatter reaches the same return as before and the hints carry the same wording. The one visible difference in the default state is an extra line under the explanatory text, once data has arrived, saying that a tap there shows shares.

For the control I reuse text_analysis, the explanatory line about higher purchase counts. A tap on a bar is no candidate, because the chart probably already uses it for navigation, and a new button would need a layout change. The line is plain text today, so a user would not guess that it can be tapped; that is why it has to announce the action itself. I append the prompt after a newline. Whether the layout lets that view take two lines still has to be checked; if it is limited to one line, the prompt could be cut off.

The real decision is the denominator. The comment above the hint code says that the hints read positions 4 to 7 whatever their state and can therefore count categories the chart leaves out. If I divided by the sum of the visible bars, a hidden band could make the second hint's share exceed one hundred percent. If bars and hints each had their own denominator, the same band could show two different percentages on one screen.

I therefore use one total for everything: the sum of the counts at positions 4 to 7. The bar for position 4 and the first hint then always agree, and the second hint can never pass one hundred percent. The price is that the visible bars add up to less than one hundred when a band is hidden. I think that is honest, since those customers do exist, and the comment on total_num records it.

Take counts of 12, 3, 2 and 1 with all four bands active. Today the bars read 12人, 3人, 2人 and 1人, the first hint shows 12 and the second shows 6. With the new lines the default display gives the same figures. After a tap the total is 18, so the bars read 66.7%, 16.7%, 11.1% and 5.6%, the first hint shows 66.7% and the second shows 33.3%.

Now suppose the band with 2 customers is inactive. The current second hint still shows 6, because it adds positions 5, 6 and 7 without looking at state. The new loop keeps that, so the count remains 6 and the share remains 33.3%. The three remaining bars read 66.7%, 16.7% and 5.6%, which is 89.0% together. Dividing by the visible 16 instead would have given 37.5% in the second hint, a share of a group that does not contain all the people being counted.

Rounding to one decimal means the labels need not total exactly one hundred; the first example adds up to 100.1. I accept that over an adjustment that would shift a band away from its own true value. Whole percentages would be shorter, but a band with a handful of customers in a large shop would too easily read as 0%. I format with Locale.US so that the decimal point does not depend on the device language.

A total of zero is possible: active bands can all hold zero customers. In floating point that division gives NaN rather than an exception, and the label would literally read NaN%. getPercentText returns 0% when the total is not positive, which matches what the count display says in the same situation.

Switching must not cost another request. The response object is only at hand inside the callback, so the callback now keeps the name at position 4, its count, the sum of the bands above it and the total, and showAnalysisText writes all three texts from those fields. The callback and the tap handler both call that one method, which keeps the two wordings side by side. In share mode the phrase becomes 的人数占比为, since a percentage after 的人数为 would read wrongly.

The bars need no new data for a switch. Their heights are the counts in either mode, and only the label differs. The formatter reads show_percent when it is asked for a label, and the chart asks while drawing, so flipping the flag and calling invalidate is enough. Rebuilding the data set on each tap would do the same work for no gain.

A tap before the response arrives, or when no band is active, should do nothing. The handler checks that num_list has entries before it flips anything, and the prompt is only written by showAnalysisText, which runs inside the branch for a non-empty id_list. So the line never promises a switch that has nothing to act on, and no hint is written from unset fields. To remember the choice across a recreation I save the flag in onSaveInstanceState and read it back in onCreate before the request goes out, so the first drawing after the response already uses it.

One small change in strictness comes along. Today the code for the hints inserts position 4's count as raw text, whereas positions 5 to 7 go through Integer.parseInt. The total needs position 4 as a number too, so an inactive band there with a non-numeric count would now throw, exactly as the other three already do. Since these are head counts from the same reply, I take numeric strings as given and do not add a special path for one position.

A test should pin the default display first: with 12, 3, 2 and 1 the labels and hints show the counts in the existing wording. It should then tap the line and expect 66.7% in the first bar and hint and 33.3% in the second hint, and tap again to return to counts. Further cases worth having are one inactive band, where the second hint stays at 33.3%, all counts zero, where every share is 0%, a tap before any data, and a recreation in share mode.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**购买次数分布
@@ -78,6 +79,27 @@
      */
     private BarDataSet set;
 
+    /** Key under which the chosen display is kept when the screen is recreated. */
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+    private static final String ANALYSIS_TEXT = "（购买次数越高，顾客越认可店铺的产品服务）";
+    /**
+     * false shows head counts on the bars and in the hints, true shows shares of total_num.
+     */
+    private boolean show_percent = false;
+    /**
+     * Figures behind the two hints, kept from the response so that switching the display needs no
+     * new request. lowest_name and lowest_num describe the category at position 4, repeat_num is
+     * the sum of the three bands above it.
+     */
+    private String lowest_name;
+    private int lowest_num;
+    private int repeat_num;
+    /**
+     * Customers in all four bands, including bands the chart leaves out. Bars and hints share this
+     * one denominator, so the visible bars add up to less than 100% when a band is left out.
+     */
+    private int total_num;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +108,17 @@
         // initView has to run before getDistributionData, because the response callback writes
         // into the text views and chart that initView looks up.
         initView();
+        if (savedInstanceState != null) {
+            show_percent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
         getDistributionData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the figures are requested again in onCreate.
+        outState.putBoolean(STATE_SHOW_PERCENT, show_percent);
     }
 
     private void initView() {
@@ -100,7 +132,9 @@
         mChart = (CombinedChart) findViewById(R.id.combined_chart);
         no_group_information = (TextView) findViewById(R.id.no_group_information);
         text_analysis = (TextView) findViewById(R.id.text_analysis);
-        text_analysis.setText("（购买次数越高，顾客越认可店铺的产品服务）");
+        // The prompt for switching the display is added by showAnalysisText once there is data.
+        text_analysis.setText(ANALYSIS_TEXT);
+        text_analysis.setOnClickListener(this);
         text_analysis1 = (TextView) findViewById(R.id.text_analysis1);
         text_analysis2 = (TextView) findViewById(R.id.text_analysis2);
 
@@ -134,6 +168,15 @@
         switch (v.getId()) {
         case R.id.button_back:
             onBackPressed();
+            break;
+        case R.id.text_analysis:
+            // Without any bars there is nothing to switch, so the tap is ignored.
+            if (num_list.size() > 0) {
+                show_percent = !show_percent;
+                showAnalysisText();
+                // The bar heights stay the same; redrawing makes the formatter run again.
+                mChart.invalidate();
+            }
             break;
         case R.id.send_card_voucher_message:
             // The dialog is given the lists themselves, so if the button is pressed before the
@@ -209,6 +252,10 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                     ViewPortHandler viewPortHandler) {
+                // Read on every draw, so a switch of the display shows up with the next redraw.
+                if (show_percent) {
+                    return getPercentText((int) value);
+                }
                 // The cast drops any fraction of the float count, so 12.0 is shown as 12 followed
                 // by the people suffix.
                 return (int) value + "人";
@@ -218,6 +265,41 @@
         d.addDataSet(set); // 把BarDataSet对象set存放到BarData对象d中
 
         return d;
+    }
+
+    /**
+     * 人数占四个区间总人数的百分比，保留一位小数
+     */
+    private String getPercentText(int num) {
+        // All bands may be empty; 0% is shown then instead of the result of dividing by zero.
+        if (total_num <= 0) {
+            return "0%";
+        }
+        return String.format(Locale.US, "%.1f%%", num * 100.0 / total_num);
+    }
+
+    /**
+     * 按当前显示方式（人数或占比）填写说明和两条提示
+     */
+    private void showAnalysisText() {
+        String label = show_percent ? "的人数占比为" : "的人数为";
+        String lowestText = show_percent ? getPercentText(lowest_num) : String.valueOf(lowest_num);
+        String repeatText = show_percent ? getPercentText(repeat_num) : String.valueOf(repeat_num);
+
+        // The second line names the display that a tap switches to, not the current one.
+        text_analysis.setText(ANALYSIS_TEXT + "\n" + (show_percent ? "点击此处按人数显示" : "点击此处按占比显示"));
+
+        // The first hint names the category at position 4 and shows its figure, coloured through
+        // Html.fromHtml.
+        text_analysis1.setText(Html.fromHtml("1、你的顾客中" + lowest_name + label
+                + "<font color='#ff3300'>" + lowestText
+                + "</font>，建议通过发放自主红包，对他们进行一到两次的转化营销。"));
+
+        // The second hint reuses position 4's name as the threshold and shows the figure of the
+        // three bands above it taken together.
+        text_analysis2.setText(Html.fromHtml("2、你的顾客中消费超过" + lowest_name + label
+                + "<font color='#ff3300'>" + repeatText
+                + "</font>，他们是店铺的忠实粉丝，建议你不定期地给予他们更丰富的奖励，做好顾客关系维护。"));
     }
 
     /**
@@ -253,33 +335,20 @@
                         }
                     }
 
-                    // The hints below read positions 4 to 7 directly, whatever their state, so
-                    // they can count categories the chart leaves out.
+                    // The figures for the hints and the total come from positions 4 to 7 directly,
+                    // whatever their state, so they can count categories the chart leaves out.
                     if (id_list.size() > 0) {
-                        // Sums the counts at positions 5 and 6; with counts 3 and 2 this gives 5.
-                        int user4Num = Integer.parseInt(mDistributionResult.getCategory().get(5).getCategory_num())
-                                + Integer.parseInt(mDistributionResult.getCategory().get(6).getCategory_num());
-                        // Adds position 7 to that sum. With a count of 1 there, the second hint
-                        // shows 6, the total of positions 5 to 7.
-                        String user2Num = String.valueOf(Integer.parseInt(mDistributionResult.getCategory().get(7)
-                                .getCategory_num())
-                                + user4Num);
-                        // The first hint names the category at position 4 and shows its raw count,
-                        // coloured through Html.fromHtml.
-                        text_analysis1.setText(Html
-                                .fromHtml("1、你的顾客中"
-                                        + mDistributionResult.getCategory().get(4).getCategory_name()
-                                        + "的人数为<font color='#ff3300'>"
-                                        + mDistributionResult.getCategory().get(4).getCategory_num()
-                                        + "</font>，建议通过发放自主红包，对他们进行一到两次的转化营销。"));
-
-                        // The second hint reuses position 4's name as the threshold and shows the
-                        // summed count of the three bands above it.
-                        text_analysis2
-                                .setText(Html.fromHtml("2、你的顾客中消费超过"
-                                        + mDistributionResult.getCategory().get(4).getCategory_name()
-                                        + "的人数为<font color='#ff3300'>" + user2Num
-                                        + "</font>，他们是店铺的忠实粉丝，建议你不定期地给予他们更丰富的奖励，做好顾客关系维护。"));
+                        lowest_name = mDistributionResult.getCategory().get(4).getCategory_name();
+                        lowest_num = Integer.parseInt(mDistributionResult.getCategory().get(4).getCategory_num());
+                        // Sums positions 5 to 7; with counts 3, 2 and 1 this gives 6.
+                        repeat_num = 0;
+                        for (int i = 5; i < 8; i++) {
+                            repeat_num += Integer.parseInt(mDistributionResult.getCategory().get(i).getCategory_num());
+                        }
+                        // Has to be set before the hints and the bars are drawn, since both may
+                        // show shares of it.
+                        total_num = lowest_num + repeat_num;
+                        showAnalysisText();
 
                         // The names become the x labels in the same order as the bars. The data
                         // must be set before invalidate so the redraw picks it up.
